On the qualification application form, the confirm button stays disabled until every required value and at least one photo are present, and nothing tells the resident what is still missing. With this many fields, people are left guessing.

Tapping confirm on an incomplete form should name the first missing item and bring it into view, and nothing should be sent. The button should still look visibly not ready until the form is complete. Someone who picked the unsupported insurance option should be told that, not asked to choose again. Clearing the organisation must also make the form count as incomplete straight away.

The form's whole notion of completeness lives in checkSubmitButton. It copies the text inputs into reqMap, folds fourteen emptiness tests into one boolean called basicInfoComplete, tests the photo list, and for an agent application adds five more values and sometimes a remark. The only result is btnConfirm.isEnabled. The function does work out which value is absent, but it discards that answer the moment the tests are joined with &&.

That is the root of the usability problem. A disabled Android button swallows the tap and never calls its click listener, so the form has no moment at which it could explain itself. A resident who has filled in thirteen of fourteen values sees exactly what someone sees who has filled in none.

There is a second gap next to it. resetNursingType nulls applyOrgId and nursingType and empties both labels, but it ends without running the check again. If the form was complete before the reset, confirm stays enabled, and a tap goes straight to saveInfo with neither value. Any promise that an incomplete form sends nothing has to cover this path too, so I treat it as part of the same work.

The first decision is how to receive a tap on an incomplete form. Keeping isEnabled false and catching touches elsewhere is awkward, because a disabled view does not run its touch listener either, and I would end up intercepting events on a parent. It is simpler to leave the button enabled at all times and express readiness through its alpha: 1 when the form is complete, 0.5 when it is not. The layout probably starts the button disabled, so initLogic has to set isEnabled to true explicitly and then run checkSubmitButton once, so that the faded look is there from the start.

The cost is that the button no longer uses whatever disabled styling its background has, and an accessibility service will no longer announce it as disabled. I accept that, since the button now does something useful in both states and its tap gives a spoken or visible reason. Whether half opacity reads well against this screen's colours is worth a look on a device.

The second decision is the shape of the check. I want one place that decides completeness and also yields the reason, because two parallel lists of required fields would drift apart. So the boolean chain becomes a when expression that returns the first unmet requirement, or null if there is none. Each requirement carries a short hint and the view that collects the value. checkSubmitButton keeps its job of copying the fields and then sets the look from whether that result is null, so every existing caller still works without alteration.

I report only the first missing item, not all of them. A toast is small, and a list of ten names would be unreadable and would vanish before anyone finished it. Naming one and moving to it suits how a person works down a form. The order follows the present tests, with the photo after the basic values and the agent values last. That is probably close to the order on screen, though I would check it against the layout.

The set of requirements must not change. The area and town codes share a single hint because one picker supplies both, and so do the two coordinates. relationship and relationshipDesc also share one. The remark is demanded only when relationship is "28", as now. Address and the applicant's phone are not among the present conditions, so I leave them optional; making them compulsory would be a different decision.

Insurance needs care. The group listener stores "0" for the city option and null for anything else, so a person who chose the other option has an empty insuranceType even though the group shows a selection. Telling them to choose an insurance type would be wrong and confusing. When the checked button is rbInsuranceCountry, the hint therefore says that rural and urban residents' insurance is not supported for applications, which is probably the same message that option already gives when it is tapped.

To bring the item into view I call requestFocus and then requestRectangleOnScreen with the view's own bounds. The first puts the cursor into a text input, just as saveInfo already does for a bad agent ID. The labels that open pickers and the radio groups usually do not take focus in touch mode, so the second call asks the scrolling parent to reveal them. I don't open the picker automatically: some of them probably need to load data first, and a dialog appearing from the confirm button would be surprising.

Take a form where every basic value is set, isAgent is 0 and no photo is attached. At present basicInfoComplete is true and imageComplete is false, so isEnabled becomes false and a tap does nothing at all. Under the new code the first when falls through to its photo branch, the button sits at alpha 0.5, and a tap shows "请上传图片" and moves to photoList. Once an image is in the list and the check has run again, the result is null, alpha is 1, and a tap reaches saveInfo.

Now take a complete form on which the organisation is cleared. Today applyOrgId becomes null while the button remains enabled, and tapping it starts the save. After the change the reset itself runs the check, the button fades, and a tap shows "请选择机构". The click handler also refreshes reqMap and asks for the missing item again before it does anything, so even if some other path forgets to update the look, a stale button cannot send an incomplete form. The photo callback relies on the same protection: it only fades the button when the size reaches zero.

The format checks in saveInfo stay where they are. A non-empty but malformed agent ID still passes the completeness test and is refused there with its own toast, so the two kinds of feedback do not overlap. The comments that speak of confirm being enabled or disabled have to be reworded, because they would otherwise describe behaviour that is gone. Outside this class, I know that the injection helper casts to this activity and the time selection callback takes it as a constructor argument; the class name and its non-private members are unchanged, so both keep working.

Tests should pin down a few things. For each requirement, leaving only that one empty should give its own hint and no save call. The unsupported insurance choice should give its specific sentence, and an untouched insurance group the general one. An agent application with relationship "28" and no remark should be refused, while another relationship without a remark should pass. Finally, clearing the organisation on a complete form should fade the button at once, and a complete form should still save on a single tap.

@@ -4,12 +4,15 @@
  * 18-digit ID also fills sex and age. Pickers and inputs all write into the shared reqMap;
  * dictionary pickers load lazily, since a click with no data starts a load and the matching
  * LiveData observer reopens the picker. Each change runs checkSubmitButton, which copies the text
- * fields into reqMap and enables confirm only when the required values and at least one image are
- * present. Confirm runs saveInfo, and a saveStatus emission opens the result screen and finishes.
+ * fields into reqMap and shows confirm as ready only when the required values and at least one
+ * image are present. Confirm always takes taps: on an incomplete form it names the first missing
+ * item and moves to it, otherwise it runs saveInfo, and a saveStatus emission opens the result
+ * screen and finishes.
  */
 package com.zalraren.ltci.resident.ui
 
 import android.content.Intent
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
@@ -228,7 +231,7 @@
                 .navigation(this, REQ_MAP)
         }
         // Only the city button yields "0"; any other choice stores null, and since insuranceType
-        // is required the confirm button stays disabled.
+        // is required the form stays incomplete and confirm explains why.
         binding.rgInsuranceType.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == binding.rbInsuranceCity.id) {
                 reqMap.insuranceType = "0"
@@ -265,17 +268,29 @@
         }
         // Attached after analysisId's setText, so only later typing passes through InputFilterAge.
         binding.etAge.filters = arrayOf(InputFilterAge())
+        // A disabled view drops its taps, so confirm stays enabled and only its look tells whether
+        // the form is complete.
+        binding.btnConfirm.isEnabled = true
         binding.btnConfirm.setOnClickListener {
-            saveInfo()
-        }
+            // Checked again on the tap itself, so an outdated look can never send an incomplete
+            // form.
+            checkSubmitButton()
+            val missing = findMissingItem()
+            if (missing != null) {
+                showMissingItem(missing)
+            } else {
+                saveInfo()
+            }
+        }
+        checkSubmitButton()
         binding.tvOrgReset.setOnClickListener {
             resetNursingType()
         }
-        // An empty photo list disables confirm at once; enabling happens only in
+        // An empty photo list fades confirm at once; the ready look returns only through
         // checkSubmitButton, which the image result in onActivityResult triggers.
         imageDisplayHelper.setOnSizeChanged { size ->
             if (size <= 0) {
-                binding.btnConfirm.isEnabled = false
+                showConfirmReady(false)
             }
         }
         // The fetched serviceCity is read later by the coordinate button.
@@ -303,8 +318,8 @@
             //申请人非老人自己
             reqMap.agentName = binding.etAgentName.text.toString()
             val agentId = binding.etAgentId.text.toString()
-            // An empty agent ID skips the check here; checkSubmitButton has already required a
-            // non-empty one for confirm to be enabled.
+            // An empty agent ID skips the check here; the confirm click has already required a
+            // non-empty one before calling saveInfo.
             if (agentId.isNotEmpty()) {
                 if (!RegexUtils.isIDCard18(agentId)) {
                     binding.etAgentId.requestFocus()
@@ -442,6 +457,8 @@
         reqMap.nursingType = null
         binding.tvCareType.setText("")
         mViewModel.nursingTypeList.value = null
+        // Both cleared values are required, so confirm must lose its ready look.
+        checkSubmitButton()
     }
 
     private fun showSelectArea(data: List<AreaEntity>? = null) {
@@ -565,50 +582,79 @@
         reqMap.agentPhone = binding.etAgentPhone.text.toString()
         reqMap.relationshipRemark = binding.etAgentRelation.text.toString()
         LogUtils.e(":$reqMap")
+        showConfirmReady(findMissingItem() == null)
+    }
+
+    /**
+     * One unmet requirement: the toast text that names it and the view that collects it.
+     */
+    private class MissingItem(val hint: String, val view: View)
+
+    /**
+     * Returns the first unmet requirement, or null when the form may be sent. It reads reqMap as
+     * it stands, so checkSubmitButton must have copied the text fields before.
+     */
+    private fun findMissingItem(): MissingItem? {
         // 检查必要条件是否满足
-        val basicInfoComplete = !TextUtils.isEmpty(reqMap.applyOrgId) &&
-                                !TextUtils.isEmpty(reqMap.nursingType) &&
-                                !TextUtils.isEmpty(reqMap.sex) &&
-                                !TextUtils.isEmpty(reqMap.age) &&
-                                !TextUtils.isEmpty(reqMap.areaCode) &&
-                                !TextUtils.isEmpty(reqMap.townCode) &&
-                                !TextUtils.isEmpty(reqMap.lat) &&
-                                !TextUtils.isEmpty(reqMap.lng) &&
-                                !TextUtils.isEmpty(reqMap.workStatus) &&
-                                !TextUtils.isEmpty(reqMap.insuranceType) &&
-                                !TextUtils.isEmpty(reqMap.disabilityCause) &&
-                                !TextUtils.isEmpty(reqMap.disabilityDate) &&
-                                !TextUtils.isEmpty(reqMap.disabilityMonthSum) &&
-                                !TextUtils.isEmpty(reqMap.applyAssessType)
-        val imageComplete = imageDisplayHelper.imageList.isNotEmpty()
-
-        if (!basicInfoComplete || !imageComplete) {
-            binding.btnConfirm.isEnabled = false
-            return
+        val basicMissing = when {
+            TextUtils.isEmpty(reqMap.applyOrgId) -> MissingItem("请选择机构", binding.tvCareOrg)
+            TextUtils.isEmpty(reqMap.nursingType) -> MissingItem("请选择护理类型", binding.tvCareType)
+            TextUtils.isEmpty(reqMap.sex) -> MissingItem("请选择性别", binding.rgGender)
+            TextUtils.isEmpty(reqMap.age) -> MissingItem("请输入年龄", binding.etAge)
+            TextUtils.isEmpty(reqMap.areaCode) || TextUtils.isEmpty(reqMap.townCode) ->
+                MissingItem("请选择区域街道", binding.tvStreet)
+            TextUtils.isEmpty(reqMap.lat) || TextUtils.isEmpty(reqMap.lng) ->
+                MissingItem("请在地图上选择位置", binding.tvCoordinates)
+            TextUtils.isEmpty(reqMap.workStatus) -> MissingItem("请选择人员类别", binding.rgUserType)
+            // The country option leaves insuranceType null although a choice was made.
+            TextUtils.isEmpty(reqMap.insuranceType) &&
+                    binding.rgInsuranceType.checkedRadioButtonId == binding.rbInsuranceCountry.id ->
+                MissingItem("城乡参保人暂不支持申请", binding.rgInsuranceType)
+            TextUtils.isEmpty(reqMap.insuranceType) ->
+                MissingItem("请选择参保类型", binding.rgInsuranceType)
+            TextUtils.isEmpty(reqMap.disabilityCause) ->
+                MissingItem("请选择失能原因", binding.tvDisableReason)
+            TextUtils.isEmpty(reqMap.disabilityDate) ->
+                MissingItem("请选择失能时间", binding.tvDisableTime)
+            TextUtils.isEmpty(reqMap.disabilityMonthSum) ->
+                MissingItem("请输入失能时长", binding.etDisableDuration)
+            TextUtils.isEmpty(reqMap.applyAssessType) ->
+                MissingItem("请选择评估类型", binding.tvDisableType)
+            imageDisplayHelper.imageList.isEmpty() -> MissingItem("请上传图片", binding.photoList)
+            else -> null
+        }
+        // Agent fields are required only when isAgent is 1.
+        if (basicMissing != null || reqMap.isAgent != 1) {
+            return basicMissing
         }
         // 如果是申请人非老人本人
-        if (reqMap.isAgent == 1) {
-            // Agent fields are required only when isAgent is 1; relationship and relationshipDesc
-            // are both set by showSelectRelation.
-            val agentInfoComplete = !TextUtils.isEmpty(reqMap.agentIdCard) &&
-                                    !TextUtils.isEmpty(reqMap.agentName) &&
-                                    !TextUtils.isEmpty(reqMap.agentPhone) &&
-                                    !TextUtils.isEmpty(reqMap.relationship) &&
-                                    !TextUtils.isEmpty(reqMap.relationshipDesc)
-
+        return when {
+            TextUtils.isEmpty(reqMap.agentIdCard) ->
+                MissingItem("请输入代理人身份证号", binding.etAgentId)
+            TextUtils.isEmpty(reqMap.agentName) ->
+                MissingItem("请输入代理人姓名", binding.etAgentName)
+            TextUtils.isEmpty(reqMap.agentPhone) ->
+                MissingItem("请输入代理人手机号", binding.etAgentPhone)
+            // relationship and relationshipDesc are both set by showSelectRelation.
+            TextUtils.isEmpty(reqMap.relationship) || TextUtils.isEmpty(reqMap.relationshipDesc) ->
+                MissingItem("请选择代理人关系", binding.tvAgentRelation)
             // 如果关系是"其他"，则需要填写备注
-            val remarkCondition = if (reqMap.relationship == "28") {
-                !TextUtils.isEmpty(reqMap.relationshipRemark)
-            } else {
-                true
-            }
-            if (!agentInfoComplete || !remarkCondition) {
-                binding.btnConfirm.isEnabled = false
-                return
-            }
-        }
-        // 所有条件都满足，启用提交按钮
-        binding.btnConfirm.isEnabled = true
+            reqMap.relationship == "28" && TextUtils.isEmpty(reqMap.relationshipRemark) ->
+                MissingItem("请填写关系备注", binding.etAgentRelation)
+            else -> null
+        }
+    }
+
+    private fun showConfirmReady(ready: Boolean) {
+        binding.btnConfirm.alpha = if (ready) 1f else 0.5f
+    }
+
+    private fun showMissingItem(item: MissingItem) {
+        ToastUtils.showShort(item.hint)
+        // Focus puts the cursor into a text input; the rectangle request also scrolls to pickers
+        // and radio groups, which usually take no focus in touch mode.
+        item.view.requestFocus()
+        item.view.requestRectangleOnScreen(Rect(0, 0, item.view.width, item.view.height))
     }
 
     private fun formatCoordinates(lng: String?, lat: String?) {
